The platform WebView page is our control for comparing against the plugin pages, but it says nothing about what happens on it. When a page stays blank or half loads, logcat does not show which address was requested, whether the load started or ended, whether it failed and why, or which WebView build was running. A layout without the web view is silent too, and OK then just seems dead. Please make this page's loads, failures, plugin install requests and missing view traceable from logcat, without changing how the page behaves.

This page exists so that someone can load an address in the plain platform WebView and compare the result with what the plugin pages do. That comparison only works if I can tell what the control actually did. At the moment the OK handler passes the typed text to loadUrl, the client passes followed links to loadUrl, and the start page goes the same way. None of these places records anything, so the only evidence is what appears on screen.

The main gap is in the client. It overrides shouldOverrideUrlLoading and no error callback, so a refused connection and a server error both arrive at base methods that do nothing useful for us. Take a typed address whose server refuses the connection. Under the present lines the view shows its built-in error page and no line from this page says why. With the new callbacks I get the typed address, then a warning starting with "load error -6", because -6 is the platform's ERROR_CONNECT, followed by the description, the address and mainFrame=true.

An HTTP failure takes another route. If the server answers 404, the platform does not treat that as a load error, so onReceivedError alone would miss it. Today the view simply renders whatever body came back, possibly an empty one. With onReceivedHttpError in place the log has "http status 404: " with the address and the frame flag. Both callbacks also fire for images, scripts and other subresources, which is why I print mainFrame: a missing icon on a good page should not read like a failed page.

I also want the start and end of each load, so that a hang can be told from a quick failure. onPageStarted and onPageFinished give that. The trap is that onPageFinished is also called after a failed load, so its line does not mean success, and I put that in a comment beside it. Someone reading the log has to look for a warning between the two lines before deciding that the load worked.

Because the page is a control, the engine behind it matters as much as the address. I log the user agent string from the view's settings just before the start page loads, since it normally carries the engine version. Asking the platform for the current WebView package would be more direct, but that call only arrives in API 26 and I would have to branch on the version. The user agent needs no branch and is enough to tell two devices apart.

The missing view deserves its own line. The OK handler already guards against a null webContentView, and addWebView skips its whole setup in that case, both silently. From the outside that is indistinguishable from a load that never started. I add an else branch with a warning in each place. The comment over the guard says OK does nothing in that case, which stops being strictly true, so I reword it to say that OK loads nothing and only logs. The install button gets a line as well. The install runs in the background and the platform view here does not use it, but its position in the log between page loads helps when one session moves between pages.

I considered a WebChromeClient as well, to pick up console messages. I decide against it because it is not a pure observer: without one the platform suppresses JavaScript dialogs, and once one is set the default handling shows them. A control page that starts behaving differently because of its diagnostics defeats its purpose. The callbacks I do override have base versions that matter to nobody here, as this client has no override of the older error method that the base one forwards to. Navigation keeps its current result: the client still calls loadUrl and returns true, with a log line ahead of it.

On compatibility, the two error callbacks date from API 23, and the request form of shouldOverrideUrlLoading already used here dates from API 24. On anything older the error callbacks are simply never invoked, so those devices would show starts and finishes but no failures. The project's minimum level still has to be checked in case lint objects to the error accessors. D6TestAct opens this page with a plain intent on the class, and that needs nothing new.

A test should pin down behaviour first: with the view present, OK passes exactly the text of the field to loadUrl, and a followed link is still loaded in place with true returned. After that, calling the client with a 404 response should yield one warning containing the status and the address, and with no web_content view an OK click should produce a warning and no exception. I would match on the status and address rather than the full wording, so that the messages can be tuned later.

@@ -8,15 +8,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 public class WebViewSysAct extends Activity {
+
+    private static final String TAG = "WebViewSysAct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +36,14 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guarded because the layout may have no web_content view, in which case OK does
-                // nothing.
+                // Guarded because the layout may have no web_content view, in which case OK loads
+                // nothing and only logs.
                 if (webContentView != null) {
-                    webContentView.loadUrl(editText.getText() + "");
+                    String url = editText.getText() + "";
+                    Log.d(TAG, "load typed url: " + url);
+                    webContentView.loadUrl(url);
+                } else {
+                    Log.w(TAG, "OK ignored, layout has no web_content view");
                 }
 
             }
@@ -43,6 +53,7 @@
             public void onClick(View v) {
                 // Starts the same background install as the other pages; the platform view on this
                 // page does not use it.
+                Log.d(TAG, "plugin install requested");
                 D6PluginManager.installPlugin(getApplication());
             }
         });
@@ -71,11 +82,45 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // Loading in place and returning true keeps each navigation inside this view.
+                    Log.d(TAG, "navigate in view: " + request.getUrl()
+                            + ", mainFrame=" + request.isForMainFrame());
                     view.loadUrl(request.getUrl().toString());
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    Log.d(TAG, "page started: " + url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Also called after a failed load, so this line alone does not mean success.
+                    Log.d(TAG, "page finished: " + url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                                            WebResourceError error) {
+                    Log.w(TAG, "load error " + error.getErrorCode() + " (" + error.getDescription()
+                            + "): " + request.getUrl()
+                            + ", mainFrame=" + request.isForMainFrame());
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    Log.w(TAG, "http status " + errorResponse.getStatusCode()
+                            + ": " + request.getUrl()
+                            + ", mainFrame=" + request.isForMainFrame());
+                }
             });
+            // The user agent normally carries the engine version, which tells control runs apart.
+            Log.i(TAG, "platform WebView user agent: "
+                    + webContentView.getSettings().getUserAgentString());
             webContentView.loadUrl("https://blog.example/p/4846179.html");
+        } else {
+            Log.w(TAG, "layout has no web_content view, start page not loaded");
         }
     }
 }
